The meeting project list can show the wrong rows when requests overlap. If the user refreshes or comes back to the screen while a later page is still loading, that page can replace the list as if it were the first. A pull-up after a failed first load skips page 1, and once the end is reached, returning to the screen leaves only page 1 with no way to pull up more. Every result should be applied as the page it was requested for, a superseded one discarded, a failed reload should keep the rows shown, and the pull indicators should end when the answer arrives and reflect its outcome.

The root of the trouble is that one field, page, answers two different questions. onResume, onRefresh and onLoadMore write it when they send a request, and Success and Fail read it when some result comes back. That only works if nothing touches page in between, and nothing here guarantees that. A result carries no page number that this class reads, so it is judged by whatever the latest gesture left behind.

Take a user with page 1 on screen who pulls up. page becomes 2 and the request goes out. Before it answers, the screen pauses and resumes, so page goes back to 1 and a second request leaves. If page 2 answers last, Success sees page==1 and calls setList with the second page's items. The user is left with a list that starts at page 2, and the next pull-up asks for page 2 again and appends the same rows.

The failure path has a quieter version of the same fault. If the very first load fails, page is still 1, because it was set before the answer was known. The next pull-up raises it to 2 and asks for that, so page 1 never appears unless the user thinks to refresh. A failed later page also leaves the counter raised, although nothing from that page was ever shown.

Reaching the end has its own problem. Fail on a later page calls finishLoadMoreWithNoMoreData, which puts the layout in its finished state. Say pages 1 to 3 are shown and page 4 fails. Coming back from a project then runs onResume, which reloads page 1 and replaces the list, but neither onResume nor Success tells the layout that more data is available again. The list shrinks to one page and the footer still claims there is nothing further.

The timers add to this. finishRefresh(1000) and finishLoadMore(1000) close the animations after a second whether or not an answer has arrived. On a slow connection the footer closes while page 2 is still outstanding, the user pulls again, and page 3 goes out alongside it. The two answers can then be appended in either order.

So I want two separate facts: the last page that is really on screen, and the page currently being asked for. page keeps its name but comes to mean the first, starting at 0, and requestedPage holds the second. Only a successful answer moves page forward. With that, the failed first load gives 0 + 1 = 1 on the next pull-up, and the failed page 4 leaves page at 3.

Recording the requested page is not enough if two requests can be open at once, since I still could not tell which one an answer belongs to. Passing the page through the presenter and back would settle it, but that means changing the view contract, which reaches beyond this fragment. Keeping at most one request open gives the same certainty from inside the class, so I choose that.

A reload asked for while something is open must not be lost. I remember it in reloadWaiting, and when the open request is answered its result is dropped and page 1 is requested at once. In the example above, the page 2 answer arrives with a reload waiting, so it never touches the adapter, and the page 1 answer then replaces the list. The cost is that the reload starts a little later, which I accept in exchange for never showing rows in the wrong place. A pull-up during an open request is simply released, because the user can repeat it.

This relies on the presenter answering every request with either Success or Fail. It probably does, since the loading indicator opened here is only closed in those two methods, but it deserves a check: a silent request would now hold up later ones. An extra answer with nothing open is harmless, because requestedPage is already 0 and the result is ignored.

The loading indicator needs some care. I open it once per first-page request and close it on each answer, so a waiting reload does not stack a second one. I also open it before calling the presenter rather than after, so that a presenter which fails immediately cannot leave it open behind its own answer.

For a failed reload, Fail currently passes the list field back to setList. Whether that keeps or clears the rows depends on whether the adapter works on that same list object, which it probably does. I would rather not depend on it, because page must describe what is displayed. Leaving the adapter's data alone and only redrawing means the rows stay and page still matches them. The list is then needed only while the adapter is built, so it can become a local variable there.

The pull animations now finish with the answer. A first-page success clears the finished state and ends the refresh, a first-page failure ends it as unsuccessful, and a later page ends the footer. I keep a failed later page as the end of the data, since that is the established meaning here and the server may well signal the end that way. A first page can also come from a pull-up, so both header and footer are closed in that case.

Touching the layout on every answer brings one new risk: a late result may arrive after the view is gone, when the binding has probably released daibanHRf. Until now a successful answer never used that field, so I skip the animation calls when it is null. If the view is built again, the adapter starts empty, so page has to go back to 0 at that point as well. BacklogFragment creates this fragment with the plain constructor, and that stays possible, as do the two bound field names.

Tests with a fake presenter should pin down the ordering. Resume during an open page 2 must lead to one further request for page 1, with the page 2 items never shown. A failed first load followed by a pull-up must request page 1 and not 2. Failing page 4 after three good pages and then resuming must leave the footer usable, with the next pull-up asking for page 2. Finally, a failed reload with three pages displayed must keep the rows and make the next pull-up ask for page 4, provided the footer was not already in its finished state.

@@ -1,9 +1,11 @@
 /*
  * Paged list of meeting projects. Each time the fragment resumes, or the user pulls to refresh, it
  * asks HuiYiDaiBanPresenter for page 1 with the stored token; a pull-up asks for the next page.
- * The page field is shared between requests and their results: Success replaces the list when page
- * is 1 and appends otherwise, and Fail either redraws the list on page 1 or marks that no more
- * data exists. Tapping a project opens its detail list with the project id, title and number.
+ * Results do not say which page they belong to, so only one request is open at a time and its page
+ * is kept in requestedPage. Success replaces the list for page 1 and appends otherwise; Fail keeps
+ * the rows, and on a later page marks that no more data exists. A reload asked for while a request
+ * is open waits for that answer, which is then dropped.
+ * Tapping a project opens its detail list with the project id, title and number.
  */
 package com.bravalio.meeting.ui.fragment;
 
@@ -36,18 +38,27 @@
 
 public class HuiYiDaiBanFragment extends BaseFragment
 		implements OnItemClickListener, HuiYiDaiBanContract.View, OnRefreshListener, OnLoadMoreListener {
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
 	@BindView(R.id.daibanHRf)
 	SmartRefreshLayout daibanHRf;
 	@BindView(R.id.daibanHRv)
 	RecyclerView daibanHRv;
 	private HuiYiDaiBanPresenter presenter;
 	private MeetProjectAdapter mAdapter;
-	private List<MeetProjectModel.DataBeanX.DataBean> list;
-	/**
-	 * Number of the page last requested; at 1 the next result replaces the list, and at any higher
-	 * value it is appended.
-	 */
-	private int page = 1;
+	/**
+	 * Number of the last page shown in the list, or NO_PAGE while none has been shown.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Number of the page whose answer is awaited, or NO_PAGE when no request is open.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True when a reload was asked for while another request was still open.
+	 */
+	private boolean reloadWaiting;
 	private String token;
 
 	@Override
@@ -60,23 +71,84 @@
 		daibanHRf.setOnRefreshListener(this);
 		daibanHRf.setOnLoadMoreListener(this);
 		daibanHRv.setLayoutManager(new LinearLayoutManager(mContext));
-		list = new ArrayList<>();
+		List<MeetProjectModel.DataBeanX.DataBean> list = new ArrayList<>();
 		mAdapter = new MeetProjectAdapter(list);
 		View view = getLayoutInflater().inflate(R.layout.empty_item, null, false);
 		mAdapter.setEmptyView(view);
 		daibanHRv.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
+		// The new adapter is empty, whatever an earlier view of this fragment had loaded.
+		page = NO_PAGE;
 		token = (String) SharedPreferencesUtils.getData("login_token", "");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to 1 on each resume means that returning from the detail screen reloads the
-		// first page and replaces the list, dropping any later pages loaded before.
-		page = 1;
-		presenter.getMeetProList(page, token);
+		// Returning from the detail screen reloads the first page and replaces the list, dropping
+		// any later pages loaded before.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, or leaves that to takeAnsweredPage when another request is still open.
+	 */
+	private void loadFirstPage() {
+		if (requestedPage != NO_PAGE) {
+			reloadWaiting = true;
+			return;
+		}
 		showLoading();
+		requestPage(FIRST_PAGE);
+	}
+
+	private void requestPage(int number) {
+		// Set before the call, so that an immediate answer already finds it.
+		requestedPage = number;
+		presenter.getMeetProList(number, token);
+	}
+
+	/**
+	 * Closes the open request and returns its page number. Returns NO_PAGE when the result has to
+	 * be dropped: either nothing was open, or a reload was waiting, which is started here.
+	 */
+	private int takeAnsweredPage() {
+		closeLoading();
+		int answered = requestedPage;
+		requestedPage = NO_PAGE;
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			if (daibanHRf != null) {
+				daibanHRf.finishLoadMore();
+			}
+			loadFirstPage();
+			return NO_PAGE;
+		}
+		return answered;
+	}
+
+	/**
+	 * Ends the pull animations that belong to the answered page.
+	 */
+	private void finishPull(int answered, boolean success) {
+		// A late answer can arrive after the view has been released.
+		if (daibanHRf == null) {
+			return;
+		}
+		if (answered == FIRST_PAGE) {
+			if (success) {
+				daibanHRf.setNoMoreData(false);
+			}
+			// Page 1 can be asked for from either end of the list.
+			daibanHRf.finishRefresh(success);
+			daibanHRf.finishLoadMore(success);
+		} else if (success) {
+			daibanHRf.finishLoadMore();
+		} else {
+			// On a later page a failure is treated as the end of the data, and the layout enters
+			// its no-more-data state.
+			daibanHRf.finishLoadMoreWithNoMoreData();
+		}
 	}
 
 	@Override
@@ -101,15 +173,18 @@
 
 	@Override
 	public void Success(MeetProjectModel meetProjectModel) {
-		closeLoading();
+		int answered = takeAnsweredPage();
+		if (answered == NO_PAGE) {
+			return;
+		}
 		List<MeetProjectModel.DataBeanX.DataBean> data = meetProjectModel.getData().getData();
-		// Decided by page at the moment the result arrives: after one pull-up, page is 2 and the
-		// new items go after the existing ones.
-		if (page==1){
+		if (answered == FIRST_PAGE) {
 			mAdapter.setList(data);
-		}else {
+		} else {
 			mAdapter.addData(data);
 		}
+		page = answered;
+		finishPull(answered, true);
 	}
 
 	@Override
@@ -119,32 +194,32 @@
 
 	@Override
 	public void Fail(String msg) {
-		closeLoading();
-		if (page==1){
-			mAdapter.setList(list);
+		int answered = takeAnsweredPage();
+		if (answered == NO_PAGE) {
+			return;
+		}
+		// The rows and page stay as they are, so the next pull-up continues after what is shown.
+		if (answered == FIRST_PAGE) {
 			mAdapter.notifyDataSetChanged();
-		}else {
-			// On a later page a failure is treated as the end of the data, and the layout enters
-			// its no-more-data state.
-			daibanHRf.finishLoadMoreWithNoMoreData();
-		}
+		}
+		finishPull(answered, false);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		page = 1;
-		presenter.getMeetProList(page, token);
-		showLoading();
-		daibanHRf.finishRefresh(1000);
+		// The header stays open until finishPull ends it with the answer.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// The counter rises before the request, so after a first load of page 1, two pull-ups ask
-		// for pages 2 and 3.
-		page += 1;
-		presenter.getMeetProList(page, token);
-		// Closes the load-more animation after 1000 ms without waiting for the response.
-		daibanHRf.finishLoadMore(1000);
+		if (requestedPage != NO_PAGE) {
+			// Another answer is still awaited; release the footer so the user can pull again.
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		// page only rises once a result is shown, so a page that failed is asked for again; with
+		// nothing shown yet this is page 1.
+		requestPage(page + 1);
 	}
 }
